If writing LifetimeRewards to a Parcel fails partway, the error is reported but a shortened record stays behind, so the reader takes the next data for reward figures. A failed write should still leave a full-length record, with every figure null, and should still not throw.

writeToParcel writes the reward strings in a fixed order inside a try block. When one of the writes throws, the catch passes the exception to HandleExceptionUtils and returns normally. The fields already written stay in dest, and the position is left wherever the failure happened. A Parcel carries no field names, and the comment above the writes says that their order must match the constructor order in createFromParcel. A short record therefore does not read as an error. The reader simply carries on into whatever the next component wrote.

Suppose bonusCourtesyRewards is "5.00", cashedOutRewards is "2.00", and the third write throws, after which the caller writes its own string "abc". With the present lines dest holds "5.00", "2.00", "abc", so the reader takes "abc" as the third figure and everything behind it is shifted. With the new lines dest goes back to the position it had on entry and receives eleven nulls, and "abc" follows them. The object comes back with every figure null, and the caller's string is read where it belongs. The dialog that fetches a LifetimeRewards from its arguments under "data" then gets an empty object instead of one with foreign values.

Rethrowing would also avoid the misread, but this method reports errors instead of propagating them, and callers probably rely on that. Padding only the missing fields would need a running count and would hand over a half-filled record that looks genuine. A length prefix would change the layout for successful writes too. Rewinding and writing nulls leaves the successful path exactly as it is. I call setDataSize as well as setDataPosition so that no leftover bytes remain behind the nulls. This assumes that dest is being appended to, which is the normal case when parcelling.

The recovery writes can throw as well, so they get their own try block, which reports under the same method name and tag. If they do fail, the record may still be short, and nothing more can sensibly be done there. The number of strings now lives in FIELD_COUNT, so the comment about adding a field has to mention it. A test should make a write fail partway, append a marker string, and check that the marker is read back intact after an all-null object. A second test should confirm that a normal round trip keeps all eleven values.

@@ -29,9 +29,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int){
+            val start = dest.dataPosition()
             try {
                 // The write order must match the constructor order in createFromParcel, so any
-                // added field needs both places changed; null values are written too.
+                // added field needs both places and FIELD_COUNT changed; null values are written
+                // too.
                 with(dest) {
                     writeString(bonusCourtesyRewards)
                     writeString(cashedOutRewards)
@@ -47,13 +49,23 @@
 
                 }
             } catch (e: Exception) {
-                // An exception partway leaves dest holding only the fields already written, and
-                // the caller is not told.
                 HandleExceptionUtils.handleException("writeToParcel", e, "MyAccount")
+                // The caller is not told, so replace the partial record with one of full length;
+                // otherwise the reader would take the data that follows for reward figures.
+                try {
+                    dest.setDataSize(start)
+                    dest.setDataPosition(start)
+                    repeat(FIELD_COUNT) { dest.writeString(null) }
+                } catch (resetError: Exception) {
+                    HandleExceptionUtils.handleException("writeToParcel", resetError, "MyAccount")
+                }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<LifetimeRewards> {
+            // Number of strings that make up one record in the parcel.
+            private const val FIELD_COUNT = 11
+
             override fun createFromParcel(parcel: Parcel): LifetimeRewards? {
                 return try {
                     with(parcel) {
